The VIP purchase screen forgets the chosen quantity whenever the fragment is recreated, for example on rotation or when the system restores the process. The user's count falls back to 1 while the screen may still suggest otherwise, and the next order is placed for that reset count. The chosen quantity should survive recreation, with the count labels and the computed amounts showing it again.

The quantity lives only in the field mNum, which starts at 1 and changes only through the add and subtract buttons. The host activity adds the fragment only when its own saved state is null. After a configuration change the fragment manager therefore rebuilds a fresh VipFragment with default fields, and mNum is back to 1. onActivityCreated calls initUI, which binds the views but writes nothing into the count labels. onResume then asks for the price, and the reply redraws only total and payable from the reset count. The count labels keep whatever the inflated layout holds, and submitOrder would send num 1.

The natural fix is the fragment's own saved instance state. I write mNum into the outgoing Bundle in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState and runs after the views exist, so the labels can be drawn right there. I considered setRetainInstance. It only covers configuration changes and not process death, and it changes the fragment's lifecycle for the whole screen. A single int in the Bundle is the smallest change that covers both. I also do not re-save price, dis or goodsId. onResume fetches them again anyway, as its comment says, and a stale goodsId is worse than a fresh one.

To redraw the count I add a small helper that writes numberCopies and number and calls the existing usageCount. The restore path needs exactly what each button case already does before totalAmount and amountPayable. I leave the click handler's increment-and-undo logic alone so the button behaviour stays the same. The restore runs only when savedInstanceState is non-null, so a first launch still shows the layout's own text, as it does today. The money labels need no extra call, because price is 0 until the reply arrives and the price reply already calls totalAmount and amountPayable with the restored mNum. I also update the javadoc on mNum, which states how the count is kept, to mention that it is saved and clamped.

For edge cases, a missing key falls back to 1. Any stored value is clamped into 1 to 10 with Math.min and Math.max, so the restored count obeys the same bounds as the buttons even if the Bundle holds something odd. The key is a private constant and never reaches the server, so the order protocol is unchanged. A test should choose 4, save and recreate the fragment, then check that the labels read "4份", "4" and "(可使用立体教辅80次)", and that the submitted num is "4".

Take price 9.9, dis 1.0 and a chosen count of 4 before a rotation. Today the recreated fragment has mNum 1, so the price reply shows total 9.9元 and payable 8.9元, and submitting orders one unit. With the change mNum comes back as 4 and the count labels are redrawn at once. The reply then shows total 39.6元 and payable 35.6元, and the order carries num 4. A stored value of 0 restores as 1, and 12 restores as 10.

@@ -46,6 +46,8 @@
 
 	/**
 	 * The click handler keeps this between 1 and 10, and a new price reply does not reset it.
+	 * It is saved with the instance state and read back, clamped to the same range, when the
+	 * fragment is recreated.
 	 */
 	private int mNum = 1;// 商品数量
 	// 单价
@@ -66,10 +68,33 @@
 		return inflater.inflate(R.layout.fragment_vip, container, false);
 	}
 
+	// 保存数量时使用的键
+	private static final String KEY_NUM = "vip_num";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUI();
+		// 界面重建后恢复已选的数量
+		if (savedInstanceState != null) {
+			mNum = Math.min(10, Math.max(1, savedInstanceState.getInt(KEY_NUM, 1)));
+			showQuantity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM, mNum);
+	}
+
+	/**
+	 * 显示数量和使用次数
+	 */
+	private void showQuantity() {
+		numberCopies.setText(String.valueOf(mNum) + "份");
+		number.setText(String.valueOf(mNum));
+		usageCount();
 	}
 
 	@Override
